The multi-video player parser already reads each CuePoint's looping flag and loop video path, but nothing outside the parser can ever get at them, so the player cannot tell whether a cue point should loop or which clip to loop. Only the loop start is offered. Cue points also have no way to say where a loop ends, unlike background videos, which already accept a loopEnd. Cue points should accept an optional loopEnd, and the player should be able to read a cue point's loop end, looping flag and loop video, with the same defaults used for background videos.

Each CuePoint start tag feeds three parallel lists. `_loopingValues` gets the looping attribute or "false". `_loopStartPoints` gets loopStart parsed as a float, or -1.0. `_loopVideoPaths` gets the loopVideo attribute or "". Because every start tag appends to all three, index k in each list belongs to the k-th CuePoint. Only `_loopStartPoints` is ever read back, through `GetLoopStart`, which indexes it with `_currentIndex`. The other two lists are private, and no getter returns them, so their values are parsed, kept and later cleared in `Deconstruct` without ever being used. That is the main gap: the data exists, but the player has no way to reach it.

The second gap is the missing loop end. The background video listeners already read looping, loopStart and loopEnd, defaulting to "false", -1.0 and -1.0, and `getNextBGLoopEndPoint` returns the end. Cue points have a start but no end, so a cue point loop can only run from its start to the end of the clip. Adding loopEnd to cue points mirrors what background videos already support, and it uses the same -1.0 meaning "not given".

I store the loop end the same way the existing cue point data is stored: a new `ArrayList<Float>` field, `_loopEndPoints`, created empty in the constructor next to `_loopStartPoints`. The CuePoint start listener appends to it right after the loop start, parsing loopEnd with `Float.parseFloat` when present and appending `Float.parseFloat("-1.0")` otherwise, in the same form as the neighbouring lines. Every CuePoint start tag then appends to four lists, not three. That keeps the new list aligned with the others, since index k is still the k-th CuePoint. The comment above the listener names three lists and the defaults "false", -1.0 and "", so it has to be reworded to name four lists and all four defaults.

For reading, I follow `GetLoopStart` rather than inventing a new indexing scheme. It reads `_loopStartPoints.get(_currentIndex)`, and its comment says cue point k pairs with color map k. The new getters do the same. `GetLoopEnd` returns the float at `_currentIndex`. `isLooping` returns a boolean. `getLoopVideoPath` returns the raw string. Using `_currentIndex` means that whatever the player does today before calling `GetLoopStart` also makes the new getters valid. `_currentIndex` is presumably the superclass field that `NewColorMap` advances, so it probably starts just below 0 and becomes 0 at the first ColorMap. I have not changed that and do not depend on its starting value beyond what `GetLoopStart` already depends on.

I considered index-taking getters like `getNextBGLoopEndPoint(int index)` for the background lists. The cue point side, though, has only the `_currentIndex` form, and the player's progression through cue points is tied to color maps. Giving only the cue point end an explicit index would make the three cue point getters disagree with `GetLoopStart`, so I keep them all implicit.

For the looping flag I return a boolean, not the raw string that `getNextBGLoopingValue` hands back. The stored value is either the attribute text or the default "false", and `Boolean.parseBoolean` turns "true" in any letter case into true and everything else into false. A missing attribute therefore reads as not looping, which matches the default the listener writes. I would rather callers not have to compare strings, and a boolean cannot be misread. The raw string is still in the list if a caller ever needs the exact text, but nothing asks for it today.

The loop video path comes back exactly as written in the attribute, without `_rootPath` in front. That matches how the parser treats `_hiddenImageList`, whose comment says it keeps raw paths, and it avoids guessing whether loopVideo values are lesson-relative or absolute. An empty string means the CuePoint named no loop video, because that is the default the listener already stores.

`Deconstruct` clears and nulls `_loopStartPoints` along with the other cue point lists, so the new `_loopEndPoints` list gets the same treatment right after it. Otherwise it would be the only cue point list still holding values after teardown. After `Deconstruct`, the new getters throw `NullPointerException` just as `GetLoopStart` would, which is the documented behaviour of that method.

Here is a concrete example. Take a single CuePoint with looping="true", loopStart="2.5", loopEnd="6" and loopVideo="loop.mp4", with `_currentIndex` at 0. Today the lists become ["true"], [2.5] and ["loop.mp4"], and loopEnd is ignored. `GetLoopStart` gives 2.5, and nothing returns the flag or the path. After the change the lists are ["true"], [2.5], [6.0] and ["loop.mp4"]. `GetLoopStart` still gives 2.5, `GetLoopEnd` gives 6.0, `isLooping` gives true and `getLoopVideoPath` gives "loop.mp4".

A second example is a CuePoint with no attributes at all. It yields "false", -1.0, -1.0 and "", so `isLooping` is false, `GetLoopEnd` is -1.0 and `getLoopVideoPath` is "".

Some edge cases follow from the existing code and stay as they are. A non-numeric loopEnd throws `NumberFormatException` out of the listener, exactly as a non-numeric loopStart does today. The parse wraps only `IOException` and `SAXException`, so I keep that behaviour rather than silently defaulting one attribute but not the other. If `_currentIndex` is past the number of CuePoints, the new getters throw `IndexOutOfBoundsException`, the same as `GetLoopStart`. I do not check that loopEnd is after loopStart, because the background video path does not check it either, and the player is better placed to decide what an inverted range means. Documents without loopEnd parse as before, and every existing getter returns what it returned before. The call that reads `getRecapImageIndices` after `parseMultiVideoPlayer` is unaffected.

A test should parse a document with two CuePoints, one fully attributed and one bare, plus two ColorMaps so `_currentIndex` reaches both. At each index it should check `GetLoopStart`, `GetLoopEnd`, `isLooping` and `getLoopVideoPath` against the values above. It should also include a looping value of "TRUE" to pin the case-insensitive reading and a value of "yes" to pin that anything else is false. Finally, it should check that a bad loopEnd fails the same way a bad loopStart does.

@@ -48,6 +48,11 @@
 		private ArrayList<String> _loopingValues;
 		private ArrayList<String> _loopVideoPaths;
 		private ArrayList<Float> _loopStartPoints;
+		/**
+		 * One loopEnd per CuePoint start tag, -1.0 when the attribute is missing, so position k
+		 * lines up with _loopStartPoints, _loopingValues and _loopVideoPaths.
+		 */
+		private ArrayList<Float> _loopEndPoints;
 		private ArrayList<ArrayList<Integer>> _hiddenVideos;
 		/**
 		 * One list per color map of NextVideo bodies, kept as index strings into _hiddenVideoList,
@@ -108,6 +113,7 @@
 			_loopingValues = new ArrayList<String>();
 			_loopVideoPaths = new ArrayList<String>();
 			_loopStartPoints = new ArrayList<Float>();
+			_loopEndPoints = new ArrayList<Float>();
 			_hiddenVideos = new ArrayList<ArrayList<Integer>>();
 			_hiddenImages = new ArrayList<ArrayList<Integer>>();
 			_nextVideoList = new ArrayList<ArrayList<String>>();
@@ -301,8 +307,9 @@
 			
 			
 			Element LoopStart = root.getChild("CuePoints").getChild("CuePoint");
-			// Each CuePoint start tag appends to three parallel lists, with defaults "false", -1.0
-			// and "". Index k therefore holds the loop data of the k-th CuePoint.
+			// Each CuePoint start tag appends to four parallel lists (looping, loopStart, loopEnd and
+			// loopVideo), with defaults "false", -1.0, -1.0 and "". Index k therefore holds the loop
+			// data of the k-th CuePoint.
 			StartElementListener LoopStartTextListener = new StartElementListener(){
 				@Override
 				public void start(Attributes attributes) {
@@ -314,6 +321,10 @@
 					
 					if (attributes.getValue("loopStart") != null) _loopStartPoints.add(Float.parseFloat(attributes.getValue("loopStart")));
 					else _loopStartPoints.add(Float.parseFloat("-1.0"));
+					
+					// loop end, read like the background video loopEnd
+					if (attributes.getValue("loopEnd") != null) _loopEndPoints.add(Float.parseFloat(attributes.getValue("loopEnd")));
+					else _loopEndPoints.add(Float.parseFloat("-1.0"));
 
 					
 					if (attributes.getValue("loopVideo") != null) _loopVideoPaths.add(attributes.getValue("loopVideo"));
@@ -713,6 +724,24 @@
 			return (float) _loopStartPoints.get(_currentIndex);
 		} 
 		
+		public float GetLoopEnd(){
+			// Pairs with GetLoopStart: the loopEnd of cue point _currentIndex, or -1.0 when that
+			// CuePoint had no loopEnd attribute.
+			return (float) _loopEndPoints.get(_currentIndex);
+		}
+		
+		public boolean isLooping(){
+			// Only a looping value of "true", in any letter case, turns looping on. A missing
+			// attribute was stored as "false" and so reads as not looping.
+			return Boolean.parseBoolean(_loopingValues.get(_currentIndex));
+		}
+		
+		public String getLoopVideoPath(){
+			// The loopVideo attribute of cue point _currentIndex as written, without the root
+			// path; "" means the CuePoint names no loop video.
+			return _loopVideoPaths.get(_currentIndex);
+		}
+		
 		public HashMap<String, String> getMultiVideoPlayerAttributes()
 		{
 			return _multiVideoPlayerAttributes;
@@ -840,6 +869,12 @@
 				_loopStartPoints = null;
 			}
 
+			if (_loopEndPoints != null) 
+			{
+				_loopEndPoints.clear();
+				_loopEndPoints = null;
+			}
+
 			if (_hiddenVideos != null) 
 			{
 				// Inner lists are cleared one by one before the outer list is released.
